Swiping sideways over a reading chart to move between tests only looks at horizontal distance. A mostly vertical drag that also drifts more than 100 px sideways still switches the test. Only clearly horizontal drags should navigate, so reading and scrolling do not jump away by accident.

Today the touch listener stores only the raw X on ACTION_DOWN. On ACTION_UP it computes _Xdelta and calls startPreviousTest or startNextTest when the absolute delta exceeds 100 px. The vertical part of the gesture is never looked at. A patient reading down the chart may drag mostly downward with some sideways drift, and that drag counts as a swipe. Take down at (500, 300) and up at (380, 700). That gives _Xdelta = -120 and a vertical travel of 400, and today it calls startNextTest. The drag was plainly vertical.

The fix is to record the raw Y next to the raw X on ACTION_DOWN and to compute a vertical delta on ACTION_UP. A swipe then counts only when the horizontal travel is strictly greater than the vertical travel. The 100 px threshold and the left/right mapping stay as they are. I keep the existing coordinate-field style and add a _Y field beside _X, instead of adding a GestureDetector. A detector would bring a second mechanism and fling velocity semantics that the rest of this listener does not use. An early return true for non-horizontal drags keeps the consumed-event behaviour exactly as it is, because the listener already returns true in every case.

With the new rule, the (500, 300) → (380, 700) drag gives |-120| <= |400|, so nothing happens. A drag from (500, 300) to (300, 340) gives _Xdelta = -200 and _Ydelta = 40, so it still moves to the next test, as before. A drag whose horizontal and vertical travel are equal is ignored, because the condition is a strict greater-than. The 100 px minimum still applies after the dominance check, so short horizontal taps stay ignored. The ScrollView in the Drawer layout probably intercepts many vertical drags already. The root view also covers the distributor-26 layout, though, and that layout has no scroll view, so the guard matters there most.

A test should pin down the ignored diagonal case above and the accepted mostly horizontal case in both directions. The comment describing the swipe rule needs updating to mention the horizontal-dominance requirement, and the field comment becomes plural.

@@ -47,8 +47,9 @@
     // image view to replace the drawer once its height is known
     ImageView imageViewTest;
 
-    // gesture coordinate
+    // gesture coordinates
     int _X;
+    int _Y;
 
     @Override
     public void onStart() {
@@ -82,16 +83,26 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int _Xdelta;
+                int _Ydelta;
                 int _CurrentX;
+                int _CurrentY;
 
                 _CurrentX = (int) event.getRawX();
-                if (event.getAction() == MotionEvent.ACTION_DOWN)
+                _CurrentY = (int) event.getRawY();
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     _X = (int) _CurrentX;
+                    _Y = (int) _CurrentY;
+                }
 
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // A right drag over 100 px goes back and a left drag over 100 px goes forward;
-                    // anything shorter is ignored.
+                    // A right drag over 100 px goes back and a left drag over 100 px goes forward,
+                    // but only when the drag is more horizontal than vertical; anything else is
+                    // ignored.
                     _Xdelta = _CurrentX - _X;
+                    _Ydelta = _CurrentY - _Y;
+
+                    if (Math.abs(_Xdelta) <= Math.abs(_Ydelta))
+                        return true;
 
                     if (_Xdelta > 0 && Math.abs(_Xdelta) > 100) {
                         if (getActivity() instanceof TestsActivity) {
